When a screen asks for a config refresh and the user leaves before the fetch finishes, the update check still runs as soon as the result comes in. The screen has already saved its state by then, so trying to show the update dialog can crash the app, and a suggestion can be used up without anyone seeing it. A check that comes due while the screen is in the background should wait and run once when the user returns. This applies whether the fetch succeeds or fails. Checks on a foreground screen should behave as they do today.

The trouble starts in showAdsIfAvailable. When the config is not ready, or is ready but stale, it registers a load callback on the app and schedules a fetch. Both onSuccess and onFailure go straight to checkUpdate. Nothing between the arrival of the result and that call asks what state the activity is in, although a fetch takes an unpredictable time and the user is free to press Home meanwhile.

checkUpdate is there to put a dialog on screen. The class comment says it shows the update dialog when the installed version code is below the configured latest one, and otherwise tries the suggestion dialog. These are probably ordinary dialog fragments shown through the support fragment manager. A normal fragment commit throws IllegalStateException once the activity's state has been saved, so a result that arrives after the screen has stopped is handled at a moment when no dialog can legally be added.

The suggestion side fails more quietly. The comment at the top of showSuggestDialog says its flag lives on SmartApp, is shared by all activities, and is set before the config checks, so even a call that shows nothing counts as the attempt. A background check can therefore spend that attempt for every screen. I have no reason to alter that rule. What needs to change is that we should not get there while the screen cannot display anything.

Take an installed version of 12 and a latest version of 15, with a stale config. The user opens the screen, the fetch is scheduled, and they press Home. The activity stops, then onSuccess runs. Today checkUpdate is called right away and heads for the update dialog with state already saved, which most likely ends in the exception. With the new behaviour isStateSaved() returns true, updateCheckPending becomes true, and checkUpdate is not called. On return, onPostResume finds the flag set, isStateSaved() is now false, the flag goes back to false and checkUpdate runs once.

Now take installed 15 and latest 15, with onFailure arriving in the background. At present the check goes on to the suggestion and may claim the shared flag for a dialog nobody sees. After the change the failure result is parked in the same way, the shared flag is untouched by this path, and the suggestion is attempted when the user is back. Success and failure have to be treated alike, since a failed fetch is deliberately meant to lead to the dialogs too.

The obvious quick fix is committing with state loss allowed. That would avoid the exception, but a dialog added after the state is saved can vanish if the activity is recreated, and the suggestion would still be spent. Dropping the result when the activity is stopped is no better: the user would return to a screen that never performs its update check. Deferring is the only option that keeps the check and shows it where it can be seen.

I also consider putting the test inside checkUpdate itself. That method is public and gets overridden: BootTestScreen overrides it and calls super.checkUpdate(). With the test inside the base version, an override's own work would run once in the background and again on return. Deciding before the call, in a small private method named runUpdateCheck, means the override runs only when the check really happens. The cost is that a direct call to checkUpdate from elsewhere is not deferred, so its comment should say when it is safe to call.

showAdsIfAvailable holds two identical anonymous callbacks, one for the stale case and one for the case where the config is not ready. Both need the new route, so I would rather have one copy than fix the same thing twice. The condition becomes ready and not stale for the direct path, and everything else registers the callback and schedules the fetch. Short-circuit evaluation keeps isConfigStale from being asked when the config is not ready, exactly as the nesting does now, and the callback is still registered before the fetch is scheduled.

The direct path goes through runUpdateCheck as well. On a screen in normal use isStateSaved() is false, so checkUpdate is called immediately and synchronously, just as before. The benefit comes if a subclass calls showAdsIfAvailable late: the same rule applies. It also clears a flag left from an earlier background result, so a subclass that calls showAdsIfAvailable from its own onResume with a fresh config does not get a second check from onPostResume.

For the resume point I pick onPostResume rather than the existing onResume. After super.onPostResume() the activity's fragments have been resumed, so the fragment manager accepts transactions on any library version we are likely to use. It also falls after the onResume code of subclasses, which matters for the repeated-check case above. The existing reset of the interstitial flag in onResume stays where it is and happens first.

A boolean is enough for the waiting state. Several results arriving while the screen is away collapse into one check, which is right because checkUpdate reads the stored app-info config when it runs and needs nothing from the callback. I do not put the flag in the saved instance state: it is only set after that state has been written, so it could not be included anyway. If the activity is destroyed while waiting, the check goes with it, and a new instance has to ask again through showAdsIfAvailable.

A test should use a subclass that counts checkUpdate calls. With the activity stopped, firing onSuccess should leave the count at 0, and resuming should bring it to 1; another stop and resume should keep it at 1. The same sequence with onFailure should give the same numbers, and two results during one stop should still produce a single call. With the activity resumed, either result should raise the count immediately, and a ready, fresh config should do so without a fetch being scheduled.

@@ -4,7 +4,8 @@
  * showAdsIfAvailable makes sure a config fetch has happened recently, then runs checkUpdate,
  * either through a load callback or directly. checkUpdate shows the update dialog when the
  * installed version code is below the configured latest one, and otherwise tries the suggestion
- * dialog built from cached data. On destroy the activity pauses interstitials, drops the load
+ * dialog built from cached data. A check that comes due while the screen is in the background waits
+ * until the screen is resumed. On destroy the activity pauses interstitials, drops the load
  * callback, and dismisses and clears the shared update dialog.
  */
 package unnamed;
@@ -28,6 +29,11 @@
    */
   public Context context;
   private UpdateDialog updateDialog;
+  /**
+   * True while an update check is waiting for this screen to come back to the foreground. It is not
+   * part of the saved instance state, because it only becomes true after that state was saved.
+   */
+  private boolean updateCheckPending;
   public SmartApp app;
 
   @Override
@@ -46,42 +52,33 @@
   }
 
   protected void showAdsIfAvailable() {
-    // There are three paths: config not ready yet, ready but older than the check interval, or
-    // ready and fresh. The first two register a callback and request a fetch, and both of its
-    // results lead to checkUpdate, so the dialogs still run when the fetch fails.
-    if (app.isConfigReady()) {
-      if (app.isConfigStale()) {
-        app.setLoadCallback(new SmartApp.LoadCallback() {
-          @Override
-          public void onSuccess() {
-            checkUpdate();
-          }
-
-          @Override
-          public void onFailure() {
-            checkUpdate();
-          }
-        });
-        app.scheduleConfigFetch();
-      } else {
-        checkUpdate();
-      }
-    } else {
-      app.setLoadCallback(new SmartApp.LoadCallback() {
-        @Override
-        public void onSuccess() {
-          checkUpdate();
-        }
-
-        @Override
-        public void onFailure() {
-          checkUpdate();
-        }
-      });
-      app.scheduleConfigFetch();
-    }
-  }
-
+    // A config that is ready and fresh needs no fetch.
+    if (app.isConfigReady() && !app.isConfigStale()) {
+      runUpdateCheck();
+      return;
+    }
+
+    // The config is not ready yet, or is older than the check interval. Both results of the fetch
+    // lead to the update check, so the dialogs still run when the fetch fails. The result can
+    // arrive after the user has left this screen, which runUpdateCheck takes care of.
+    app.setLoadCallback(new SmartApp.LoadCallback() {
+      @Override
+      public void onSuccess() {
+        runUpdateCheck();
+      }
+
+      @Override
+      public void onFailure() {
+        runUpdateCheck();
+      }
+    });
+    app.scheduleConfigFetch();
+  }
+
+  /**
+   * Runs the check at once and may show a dialog, so call it only while this screen can still show
+   * one, that is, before its state is saved or after it is resumed.
+   */
   public void checkUpdate() {
     AppInfoConfig updateInfo = AppPrefs.getInstance(this).getAppInfoConfig();
     // Stays 0 when the version code can't be read, and 0 fails the update test below, so a read
@@ -105,6 +102,19 @@
       showUpdateDialog();
     } else {
       showSuggestDialog();
+    }
+  }
+
+  /**
+   * Calls checkUpdate now if this screen can show a dialog, or leaves the check for onPostResume.
+   */
+  private void runUpdateCheck() {
+    // Once the state is saved, showing a dialog fragment throws IllegalStateException, and the
+    // shared suggestion attempt would be spent on a screen nobody sees. Several results that
+    // arrive in the background end up as a single check.
+    updateCheckPending = getSupportFragmentManager().isStateSaved();
+    if (!updateCheckPending) {
+      checkUpdate();
     }
   }
 
@@ -182,6 +192,16 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so a check that came due in the background can show its
+    // dialog.
+    if (updateCheckPending) {
+      runUpdateCheck();
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
